The web screen's tests check most paths with a single input. The URL rewrite is checked for an http URL without a query and an https URL with one, but not for an https URL without a query or an http URL that already has one. The token and location bridge calls are each checked once, so a later call could resend the first value unnoticed. The direct result path is only tested for the camera case. The tests should also pin down these other forms, repeated calls, and a picked or cancelled result given straight to the screen.

The tests build each screen from an intent holding a page URL and a finish flag, then check what the screen asks of the WebView through Robolectric's ShadowWebView. Every path is exercised, but mostly with one input. That leaves room for a regression the suite would not catch. For example, a value could be read once and kept, or a branch of the URL rewrite could be left untested.

The URL test states the rule in its comment: an http URL is loaded over https with version=1.0.0 appended, joined with & after any existing query. The two assertions cover http without a query and https with one. The other two combinations follow from the same rule. "https://h.example/p" should load as "https://h.example/p?version=1.0.0". "http://h.example/p?a=1&b=2" should load as "https://h.example/p?a=1&b=2&version=1.0.0". The second case checks both parts of the rule at once: the scheme is rewritten, and the existing query keeps both of its parameters in order before the version. I add both as extra assertEquals lines in the same style. I do not add a new test, because they belong to the same rule.

In the bridge test, requestToken is called with no stored token and then with "tok-1", which gives receiveToken('tok-1'). Nothing shows that a second call with a different stored token reads the preferences again. A screen that cached the first token would still pass. I store "tok-3" after the existing check, call requestToken again and expect receiveToken('tok-3'). Today this second value is never checked. With the new lines, a cached token would leave the last evaluated script at receiveToken('tok-1') and the assertion would fail.

Location is the same case. WebShell.locate(116.4, 39.9) is followed by requestNativeLocation, an idle of the main looper, and the check for receiveLocation with both numbers as strings. I move the position to 121.5, 31.2, request again, idle the looper again because the reply comes through it, and expect receiveLocation({"longitude":"121.5","latitude":"31.2"}). The expected strings are the plain decimal forms of those doubles, matching how 116.4 and 39.9 show up in the existing check. This pins down that each request reports the current position and not the first one.

The result path is tested on its own only for the camera case. There, request code 11 with an empty intent hands on photoUri. The chooser test covers picked data and cancellation, but only through receiveResult after a started chooser, so it also depends on the permission step. The direct test already treats 11 as the chooser's request code, so I add a sibling test that sets filePathCallback by hand. It delivers code 11 with RESULT_OK and an intent whose data is a media URI, and expects a one-element array with that URI. The existing chooser test comments describe exactly that outcome for picked data.

For the cancelled case in the same new test, I set the callback again before delivering RESULT_CANCELED with null data. The screen probably clears filePathCallback after a callback is used, and resetting it keeps the test independent of that detail. At that point the AtomicReference still holds the picked array from the first step. So assertNull after the cancel shows that null really reached the page. An untouched reference would not pass.

I don't touch the back-press test or the exitLogin test. Anything more I could assert there, such as finish=true combined with a page that can go back, rests on behaviour these lines don't describe. Guessing it would add checks that test my assumption rather than the screen. No existing assertion is loosened or removed, and the helper methods stay as they are.

The header comment lists the areas covered: the URL rewrite, the bridge calls, the chooser, and the back rule. That list stays accurate, so it needs no change. The new comments follow the file's style and sit above or beside the calls they explain. Each one says what the added input shows rather than restating the code.

@@ -55,6 +55,10 @@
         // existing query.
         assertEquals("https://h.example/p?version=1.0.0", web(open("http://h.example/p", false)).getLastLoadedUrl());
         assertEquals("https://h.example/p?a=1&version=1.0.0", web(open("https://h.example/p?a=1", false)).getLastLoadedUrl());
+        // An https URL without a query only gains the version, and an http URL with a query is
+        // both moved to https and joined with & after its existing parameters.
+        assertEquals("https://h.example/p?version=1.0.0", web(open("https://h.example/p", false)).getLastLoadedUrl());
+        assertEquals("https://h.example/p?a=1&b=2&version=1.0.0", web(open("http://h.example/p?a=1&b=2", false)).getLastLoadedUrl());
     }
 
     @Test
@@ -70,6 +74,10 @@
         // Once a token is saved, requestToken passes it to receiveToken as a quoted string
         // literal.
         assertEquals("receiveToken('tok-1')", web(act).getLastEvaluatedJavascript());
+        WebShell.prefs().edit().putString("AccessToken", "tok-3").apply();
+        act.requestToken();
+        // A later call reads the stored token again, so a replaced token reaches the page.
+        assertEquals("receiveToken('tok-3')", web(act).getLastEvaluatedJavascript());
 
         WebShell.locate(116.4, 39.9);
         act.requestNativeLocation();
@@ -78,6 +86,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Longitude and latitude reach the page as string values in a JSON object.
         assertEquals("receiveLocation({\"longitude\":\"116.4\",\"latitude\":\"39.9\"})", web(act).getLastEvaluatedJavascript());
+
+        WebShell.locate(121.5, 31.2);
+        act.requestNativeLocation();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second request reports the current position, not the first one.
+        assertEquals("receiveLocation({\"longitude\":\"121.5\",\"latitude\":\"31.2\"})", web(act).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -157,6 +171,22 @@
     }
 
     @Test
+    public void directResultHandsThePickedItemOrNull() {
+        ShowWebAct act = open("https://h.example/p", false);
+        AtomicReference<Uri[]> given = new AtomicReference<>();
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        // Request code 11 with data in the result hands that item on as a one-element array.
+        act.filePathCallback = given::set;
+        act.onActivityResult(11, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, given.get());
+        // The callback is set again, so the cancel below is checked on its own; a cancelled
+        // result replaces the picked array with null.
+        act.filePathCallback = given::set;
+        act.onActivityResult(11, Activity.RESULT_CANCELED, null);
+        assertNull(given.get());
+    }
+
+    @Test
     public void backGoesBackInThePageOrNeedsASecondPress() {
         ShowWebAct act = open("https://h.example/p", false);
         web(act).setCanGoBack(true);
